The change listener for the four dialog texts is four near-identical private handlers plus a switch that picks one by slot. Each handler does the same thing and differs only in the dirty bit it sets. Their names (primary, secondary, detail, action) also don't match the texts they serve, so a comment is needed to explain the mismatch. This makes the slot-to-bit mapping hard to read and easy to break when a text is added or moved. The dirty-marking should be expressed once, with exactly the same results for every slot and field id as today.

Today `onFieldChange` switches on `localFieldId`. For 0 to 3 it casts `object` to `ObservableField<String>` and calls one of `onPrimaryTextChanged`, `onSecondaryTextChanged`, `onDetailTextChanged` or `onActionTextChanged`. For any other slot it falls through to `return false`. Each of the four handlers checks `fieldId == 0`, ORs a single bit into `dirtyFlags` inside `synchronized (this)` and returns true. Otherwise it returns false. The four bodies are the same apart from the constant: 0x1, 0x2, 0x4 and 0x8. None of them reads its `ObservableField` parameter.

The duplication has a cost beyond line count. The handler names suggest a mapping (primary, secondary, detail, action) that has nothing to do with the slots: slot 0 is the title text, 1 the cancel text, 2 the description text and 3 the retry text. The existing comment already has to say "whatever the handlers are called" to warn the reader about this. The real rule is simple. Slot n owns bit 1 << n, and the bit is marked only for the whole-value change id 0. Right now that rule is spread over a switch, four methods and a separate javadoc.

I considered keeping the switch and routing every case to one shared helper that takes the bit as an argument. That removes the four bodies but keeps a switch whose only job is to turn 0..3 into 0x1..0x8. That is exactly what a shift does. I also considered a lookup table of masks. It would add a field just to spell out powers of two that the shift already gives. The plain shift is smaller and states the rule directly. The range check before it keeps the unknown-slot behaviour the switch gave.

The new method first rejects anything outside the known slots and anything that is not the whole-value change. It returns false when `localFieldId < 0`, `localFieldId > 3` or `fieldId != 0`. Otherwise it sets `dirtyFlags |= 1L << localFieldId` under the same `synchronized (this)` lock and returns true. The shift uses a long literal, so the result is a long mask like the existing constants. The `object` argument is no longer cast, because nothing ever used the casted value. This also drops the unchecked casts the switch performed.

Checking the cases against the current lines: slot 2 with fieldId 0 currently reaches `onDetailTextChanged`, which sets 0x4 and returns true. Under the new lines, 1L << 2 is 0x4, so the same bit is set and the same true is returned. Slot 1 with fieldId 5 returns false in both versions, and `dirtyFlags` is untouched. Slot 4, or a negative slot, has no case in the switch and returns false today. The range check returns false for both in the new version too. Slot 0 with fieldId 0 gives 0x1, and slot 3 gives 0x8, matching the old handlers.

Nothing outside this method needs to change. The header comment already describes slots 0 to 3 with bits 0x1 to 0x8, and it stays true. The masks in `executeBindings` (0x31, 0x32, 0x34, 0x38) still pair each text with its bit. The javadoc above the old handlers goes away with them. Its content, that only fieldId 0 marks a bit and other ids return false, moves into the comment in `onFieldChange`. The part of that comment about names that don't match the texts also goes, since those names no longer exist. The handlers are private, so no other class can depend on them. The mapper constructs the binding through the public constructor, which is untouched.

If a fifth observable text is ever added, the upper bound of the range check and the count passed to `super` in the constructor both have to move together. The comment now says slot n owns bit 1 << n, which points at where the next bit comes from. The next bit would collide with the model bit 0x10, so the model and refresh bits would also have to shift. That is a separate concern I leave as it is.

A test should pin down the mapping rather than the structure. For each slot 0 to 3, a fieldId 0 change returns true and leaves `hasPendingBindings` true after a cleared state. A non-zero fieldId returns false. Slots -1 and 4 return false. After each accepted change, only the matching view is rebound, for example a cancel-text change updates only the negative button's text.

@@ -122,60 +122,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slots follow the updateRegistration calls in executeBindings: 0 is the title text, 1
-        // the cancel text, 2 the description text and 3 the retry text, whatever the handlers are
-        // called.
-        switch (localFieldId) {
-            case 0 :
-                return onPrimaryTextChanged((ObservableField<String>) object, fieldId);
-            case 1 :
-                return onSecondaryTextChanged((ObservableField<String>) object, fieldId);
-            case 2 :
-                return onDetailTextChanged((ObservableField<String>) object, fieldId);
-            case 3 :
-                return onActionTextChanged((ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    /**
-     * Each handler marks its bit only for fieldId 0, which is the whole-value change an
-     * ObservableField reports; other ids return false.
-     */
-    private boolean onPrimaryTextChanged(ObservableField<String> primaryText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onSecondaryTextChanged(ObservableField<String> secondaryText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onDetailTextChanged(ObservableField<String> detailText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onActionTextChanged(ObservableField<String> actionText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        // the cancel text, 2 the description text and 3 the retry text. Slot n owns dirty bit
+        // 1 << n (0x1 to 0x8), marked only for fieldId 0, the whole-value change an
+        // ObservableField reports; other slots and ids return false.
+        if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
